Invoice titles keep whatever stray whitespace the user typed around the optional details. A tax number, phone, deposit bank or bank account entered with a leading or trailing space is sent to the server exactly as typed, in both add and update. That can make a valid identifier look wrong or fail to match. These values should reach the server without surrounding whitespace. Spaces inside a value must stay.

Both addInvoiceTitle and updateInvoiceTitle build their parameter maps with the same five guarded puts. taxNumber, address, phone, depositBank and bankAccount are each checked with StringUtil.isBlankString, and any value that passes is put into the map unchanged. The check only decides whether a field is sent. It never cleans what is sent. Input like " ABC123 " for the tax number therefore goes to the server with its spaces. Tax numbers, phone numbers and bank accounts are the values a server is most likely to validate or compare exactly, so a copy-pasted trailing space is a real source of failed or mismatched invoice titles.

Trimming could happen in the fragment before the presenter is called. However, the presenter already owns the rule about what counts as a sendable optional field, and add and update must keep that rule identical. I want one private static helper that both getParams implementations call, so the blank check and the trim live in one place and cannot drift apart between the two operations. Calling trim() inline in ten places would repeat the duplication the two methods already have. I keep invoiceTitle, email and def exactly as they are today, because the comments say they are always put whatever they hold, and callers of update rely on that. This feature is about the five optional fields only.

Edge cases matter most around null and whitespace-only input. StringUtil.isBlankString probably already treats null as blank, but trim() on null would throw, so the helper checks for null explicitly and skips the key. That is what a blank value gets today. If isBlankString does not count a value of only spaces as blank, trimming turns it into an empty string. Sending that would defeat the point of omitting blank fields, so the helper also skips a value whose trimmed form is empty. Inner whitespace is untouched, so "138 0000 0000 " becomes "138 0000 0000". The comment in addInvoiceTitle that describes the omission has to mention the trimming. The comment in updateInvoiceTitle says the omission matches add, and that stays true because both call the same helper.

Here are two examples. For an add with taxNumber " ABC123 " and bankAccount "6222 0000 ", today's map holds taxNumber " ABC123 " and bankAccount "6222 0000 ". With the helper it holds "ABC123" and "6222 0000". For an update with address "   ", today the key is left out only if isBlankString catches it. With the helper it is always left out. A personal title with only a name and email sends the same four keys as before.

A test should pin down several cases for both operations. Surrounding spaces are removed from each of the five fields. Inner spaces survive. Null and whitespace-only values produce no key. invoiceTitle and email pass through untouched, spaces included. id and def are still sent on update.

@@ -53,20 +53,16 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("invoiceTitleType", String.valueOf(invoiceTitleType));
                 map.put("invoiceTitle", invoiceTitle);
-                // Tax number, address, phone, deposit bank and bank account are each dropped when
-                // StringUtil.isBlankString reports them blank, instead of being sent as empty
-                // values. For example, a personal title with only a name and email sends
-                // invoiceTitleType, invoiceTitle, email and def.
-                if (!StringUtil.isBlankString(taxNumber))
-                    map.put("taxNumber", taxNumber);
-                if (!StringUtil.isBlankString(address))
-                    map.put("address", address);
-                if (!StringUtil.isBlankString(phone))
-                    map.put("phone", phone);
-                if (!StringUtil.isBlankString(depositBank))
-                    map.put("depositBank", depositBank);
-                if (!StringUtil.isBlankString(bankAccount))
-                    map.put("bankAccount", bankAccount);
+                // Tax number, address, phone, deposit bank and bank account are sent with leading
+                // and trailing whitespace removed, and each is dropped when it is null, blank or
+                // empty after trimming, instead of being sent as an empty value. For example, a
+                // personal title with only a name and email sends invoiceTitleType, invoiceTitle,
+                // email and def.
+                putTrimmedIfNotBlank(map, "taxNumber", taxNumber);
+                putTrimmedIfNotBlank(map, "address", address);
+                putTrimmedIfNotBlank(map, "phone", phone);
+                putTrimmedIfNotBlank(map, "depositBank", depositBank);
+                putTrimmedIfNotBlank(map, "bankAccount", bankAccount);
                 // Unlike the five optional fields above, email and invoiceTitle are always put
                 // into the map, whatever they hold.
                 map.put("email", email);
@@ -119,16 +115,11 @@
                 map.put("id", id);
                 map.put("invoiceTitleType", String.valueOf(invoiceTitleType));
                 map.put("invoiceTitle", invoiceTitle);
-                if (!StringUtil.isBlankString(taxNumber))
-                    map.put("taxNumber", taxNumber);
-                if (!StringUtil.isBlankString(address))
-                    map.put("address", address);
-                if (!StringUtil.isBlankString(phone))
-                    map.put("phone", phone);
-                if (!StringUtil.isBlankString(depositBank))
-                    map.put("depositBank", depositBank);
-                if (!StringUtil.isBlankString(bankAccount))
-                    map.put("bankAccount", bankAccount);
+                putTrimmedIfNotBlank(map, "taxNumber", taxNumber);
+                putTrimmedIfNotBlank(map, "address", address);
+                putTrimmedIfNotBlank(map, "phone", phone);
+                putTrimmedIfNotBlank(map, "depositBank", depositBank);
+                putTrimmedIfNotBlank(map, "bankAccount", bankAccount);
                 // As in addInvoiceTitle, email and def are always sent, so an update that must
                 // keep these values has to pass them again.
                 map.put("email", email);
@@ -157,6 +148,19 @@
     }
 
     /**
+     * Shared by add and update for the optional fields: puts value under key with leading and
+     * trailing whitespace removed, or leaves the key out when the value is null, reported blank by
+     * StringUtil.isBlankString, or empty once trimmed.
+     */
+    private static void putTrimmedIfNotBlank(Map<String, String> map, String key, String value) {
+        if (value == null || StringUtil.isBlankString(value))
+            return;
+        String trimmed = value.trim();
+        if (trimmed.length() > 0)
+            map.put(key, trimmed);
+    }
+
+    /**
      * Deletes the title with the given id. Only the status decides the outcome; any info the
      * server returns is ignored.
      */
